The comic browser starts loading the catalogue in the background but lets the user open the filter and search dialogs right away. Before the first answer arrives, or after loading has failed, both dialogs work on a catalogue that is not there. A load failure only flashes a short toast and leaves no way to try again short of leaving the screen. The database subscription is also never dropped when the screen closes.

Filtering and searching should wait until a catalogue exists. A failed load should explain itself and offer a retry. An empty catalogue should be reported, and updates should stop once the screen is gone.

Today `onCreate` builds the bottom menu and then, further down, shows a "Loading..." progress dialog and registers an anonymous `ValueEventListener` on the "Comic" node. That listener is held only in a local variable named `listener`. When data arrives, `onDataChange` clears its own list, fills it from the snapshot, dismisses the progress dialog and publishes the list as `ComicCache.comics`. When the database refuses, `onCancelled` shows the error text in a short toast and dismisses the progress dialog. Nothing records which of these has happened.

The menu handler ignores all of this. A tap on `action_filter` or `action_search` builds and shows its dialog at once. The filter and search listeners then act on `ComicCache.comics` when the user presses Filter or Search, because they set the recycler's adapter from results they compute. If the first snapshot has not arrived, or `onCancelled` ran instead, that cache is probably still null or left over from something else. The user can pick chips, type a name and press the button, and get nothing back with no explanation, or worse if the listeners do not expect a null list.

The failure path is weak too. After `onCancelled` the progress dialog is gone and one toast has shown, and the screen then looks ready. Firebase drops a value listener after cancelling it, so no later data will arrive. The only way to try again is to leave and reopen the screen. The subscription itself is never removed either. While the activity lives, and after it is destroyed, every change to the node still runs `onDataChange`. That callback calls `dismissProgressDialog` on a finished activity and keeps the activity alive through the anonymous class.

What I want is for the screen to know where its catalogue load stands and to act on it. I track that state in a few fields: `catalogueLoaded`, set by the first snapshot and never reset, `catalogueFailed`, set by `onCancelled` and cleared when a retry starts or data arrives, and `lastLoadError`, the message from the last failure. The listener moves from a local variable to a `comicListener` field so that it can be registered again and removed later. Registration goes into a small `startLoadingComics` method, which shows the progress dialog and adds the listener. The comment about the progress dialog staying up until the listener answers moves there with it, since it is still true.

The gate sits at the top of `onNavigationItemSelected`, before the switch, so both dialogs share it. It lets a tap through when `catalogueLoaded` is true or when `ComicCache.comics` is not null. The second condition matters. A catalogue published by an earlier load is still a usable list for the filter and search listeners, and I do not want to block a user who already has one. It probably also keeps any setup that fills the cache before driving the menu working as before. The tests call `bottomNav.setSelectedItemId` and then read the `ComicListAdapter` that the filter or search listener put on `recyclerView`. Those fields stay public and unchanged, and when the gate passes, the dialog code below it runs exactly as it does now. If `ComicCache` sets a default list of its own, the gate simply never blocks, which is no worse than today.

When the gate blocks, the handler returns false, so the tapped item is not marked as selected, since nothing opened. The existing comment about returning true stays correct for the normal path. Before returning, `explainCatalogueUnavailable` reports the reason. If the last attempt failed, it shows the failure dialog again with the stored message. Otherwise it shows a toast saying the comics are still loading.

On failure, `onCancelled` still dismisses the progress dialog so the screen is not blocked. It no longer shows a toast. Instead it records the failure and the message, built the same way as before with `"" + databaseError.getMessage()`, and opens an `AlertDialog` in the same `R.style.AlertDialogStyle` the other dialogs use. The dialog is titled "Could not load comics", shows the message, and has a Close button and a Retry button. I check `isFinishing()` before showing it so a cancellation that races with closing the screen does not try to show a window on a dead activity. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

Retry clears `catalogueFailed`, removes `comicListener` from the reference, and calls `startLoadingComics` again. Removing first is cheap insurance. After a cancel the listener is probably already gone, but if it were still attached, adding it again would make every snapshot arrive twice. With this order the listener is registered at most once whatever the earlier attempt left behind.

I considered creating a fresh `ValueEventListener` for each retry instead of reusing one. The anonymous listener owns the `comics` list that becomes `ComicCache.comics`, and the existing comments describe later updates changing that same list in place. A new listener per retry would publish a different list object each time and break that described behaviour for no gain, so reusing the field keeps one list for the life of the screen.

When data does arrive, `onDataChange` keeps its current order. It clears, fills, dismisses the progress dialog and publishes to `ComicCache.comics`, and after that it sets `catalogueLoaded` and clears `catalogueFailed`. If the list is empty, a toast says no comics are available yet, so an empty database is not mistaken for a broken screen. This runs on every update, which seems right: if the node is emptied later, the user is told again.

For teardown I add `onDestroy`, which removes `comicListener` from `comicReference` when both exist and then calls `super.onDestroy()`. I declare it public rather than protected because the base class may already widen it, and public is safe either way, the same way this file already declares `onCreate` public. The null checks cover a destroy that happens before `onCreate` got as far as creating the reference.

Two examples show the difference. First, the user taps Filter before the first snapshot and while `ComicCache.comics` is null. Today the "Select Category" dialog opens, and pressing Filter hands the chips to `GenreFilterListener` with nothing to filter. With the change, a toast reads "Comics are still loading, please wait", no dialog opens, and the item is not selected. Second, the database answers with a permission error whose message is "Permission denied". Today that text flashes in a toast, and later taps open dialogs over an empty catalogue. With the change, a dialog titled "Could not load comics" shows "Permission denied" with Close and Retry. Tapping Filter afterwards brings the same dialog back, and Retry shows "Loading..." and subscribes again.

Some edge cases remain. If a failure happens after data has already loaded, `catalogueLoaded` stays true, so the menu keeps working on the last good list while the failure dialog still appears. A retry from the gate path and a retry from the first dialog both go through the same method, so repeated taps cannot stack listeners. A test should pin down four things: with no cached comics and no answer yet, selecting a menu item opens no dialog; after a simulated cancel, Retry registers the listener exactly once; after data arrives, both dialogs open as before; and destroying the activity removes the listener from the reference.

@@ -8,6 +8,7 @@
  */
 package com.belradex.hotcomic.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +49,15 @@
     public BottomNavigationView bottomNav;
     public RecyclerView recyclerView;
     public DatabaseReference comicReference;
+    // Listener on the "Comic" node, kept so it can be registered again after a failure and
+    // removed when the screen goes away.
+    private ValueEventListener comicListener;
+    // True once the first snapshot has arrived; stays true through later updates.
+    private boolean catalogueLoaded;
+    // True after the last load attempt was cancelled and no retry has been started since.
+    private boolean catalogueFailed;
+    // Message of the last database error, shown again when the user taps a menu item.
+    private String lastLoadError = "";
     /**
      * Empty: this screen does nothing with a permission result.
      */
@@ -73,6 +83,13 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // Filtering and searching work on ComicCache.comics, so both dialogs wait until a
+                // catalogue is available, either from this screen's load or from an earlier one.
+                if (!isCatalogueAvailable()) {
+                    explainCatalogueUnavailable();
+                    // Nothing was opened, so the tapped item is not marked as selected.
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.action_filter:
                         // A new dialog and layout are built on every tap, so chips from an earlier
@@ -120,19 +137,21 @@
         // reference to the "Comic" node of the realtime database
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         comicReference = database.getReference("Comic");
-        // The progress dialog stays up until the listener answers, with either data or an error.
-        showProgressDialog("Loading...");
-        ValueEventListener listener = new ValueEventListener() {
+        comicListener = new ValueEventListener() {
 
 
             // One list, held by the listener and reused for every update.
             public List<Comic> comics =new ArrayList<>();
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The database error text is shown, and the progress dialog is closed so the
-                // screen is not left blocked.
-                Toast.makeText(FilterSearchActivity.this, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // The progress dialog is closed so the screen is not left blocked, and the error
+                // text is offered together with a way to try again.
+                catalogueFailed = true;
+                lastLoadError = "" + databaseError.getMessage();
                 FilterSearchActivity.this.dismissProgressDialog();
+                if (!FilterSearchActivity.this.isFinishing()) {
+                    showLoadFailedDialog(lastLoadError);
+                }
             }
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -149,12 +168,72 @@
                 }
                 FilterSearchActivity.this.dismissProgressDialog();
                 ComicCache.comics =comics;
+                catalogueLoaded = true;
+                catalogueFailed = false;
+                if (comics.isEmpty()) {
+                    Toast.makeText(FilterSearchActivity.this, "No comics are available yet", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
         // register the value listener and keep track of it
-        comicReference.addValueEventListener(listener);
-
+        startLoadingComics();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop listening so later database updates no longer reach a screen that is gone.
+        if (comicReference != null && comicListener != null) {
+            comicReference.removeEventListener(comicListener);
+        }
+        super.onDestroy();
+    }
+
+    private void startLoadingComics() {
+        // The progress dialog stays up until the listener answers, with either data or an error.
+        showProgressDialog("Loading...");
+        comicReference.addValueEventListener(comicListener);
+    }
+
+    private void retryLoadingComics() {
+        catalogueFailed = false;
+        // Removing first keeps the listener registered only once, whatever state the last
+        // attempt left it in.
+        comicReference.removeEventListener(comicListener);
+        startLoadingComics();
+    }
+
+    private boolean isCatalogueAvailable() {
+        return catalogueLoaded || ComicCache.comics != null;
+    }
+
+    private void explainCatalogueUnavailable() {
+        if (catalogueFailed) {
+            showLoadFailedDialog(lastLoadError);
+        } else {
+            Toast.makeText(this, "Comics are still loading, please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        final AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        failedBuilder.setTitle("Could not load comics");
+        failedBuilder.setMessage(message);
+        failedBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoadingComics();
+            }
+        });
+        failedBuilder.show();
     }
 
 
